Every factory in `Sources` spells the provider key `"default"` twice, once to register the provider and once to select it, and only a comment asks maintainers to keep the two identical. The service addresses are buried in the method bodies as bare codes such as `soap://M_0440` and `soap://M_0441`, so nobody can see in one place which messages the app uses or what each is for. Make the key impossible to mistype unnoticed, and give every address a readable name in one overview. Callers must get sources configured exactly as today.

Each factory does the same small job: it constructs a source, registers one provider, selects that provider and returns the source. The provider is registered through `addProvider` with the key `"default"` and an address, and then chosen through `setProvider` with the key `"default"` again. There are sixteen factories, fifteen for SOAP and one for the XML currency list, so the same word is typed thirty-two times.

The two uses of the key within a factory have to agree, and nothing but discipline makes them agree. The comment above the first factory says so outright: it tells the reader to keep the strings identical because `setProvider` refers to the provider only by that name. A rule that the compiler could enforce should not live in a comment. If someone writes `"defualt"` in one of the two calls, the class still compiles, and the mistake surfaces at runtime at the earliest. How a source reacts to an unknown key is something I would have to check, but no reaction there is as good as a build that fails.

The second weakness is the addresses. Eleven of the fifteen SOAP factories use a numbered message such as `soap://M_0102` or `soap://M_0811`, and the number says nothing about its purpose. The only hints are the names of the surrounding method and of the classes it uses. To answer the question of which messages this app sends, I have to scroll through every factory and pick out one string from each body.

Some of these codes are also very close to one another. `getTemplateDetailsSource` uses `soap://M_0440` and `getHubTemplateDetailsSource` uses `soap://M_0441`, one digit apart, in methods that do not sit next to each other. The client info and change-password factories use `M_0102` and `M_0104`. Since the factories are near copies, a new one most likely starts life as a pasted old one, and a forgotten or mistyped address is the natural slip. Seen side by side under readable names, such a slip is much easier to catch.

So I want one named constant for the provider key and one for each address, all at the top of the class. Each factory then passes `DEFAULT_PROVIDER` to both calls and its own address constant to `addProvider`. A misspelt constant name does not compile, which turns the written rule into a checked one. The address constants take their names from the factories, for example `CARD_ACTIVATION_ADDRESS`, so the link from name to use is obvious in both directions.

The repeated bodies suggest a bolder step: a private helper that takes a source, an address and a deserializer and does the whole SOAP sequence. I decide against it here. Such a helper has to name a common type for fifteen source classes and a parameter type for their deserializers, and those declarations, including any type parameters, would need checking first. It would also need a second form for the three factories that attach no deserializer. The key and the addresses are the parts that can go wrong silently, and plain string constants fix those without touching any type.

I also consider building the addresses from a shared `"soap://"` prefix plus the message name. That would save a few characters per line but would break searching: someone who has `soap://M_0223` in hand should find it with one search. I keep each address whole, written exactly as it is now, once, in its constant.

For the order of the constants I sort the numbered messages by their number rather than by the order of the factories. That puts `M_0440` directly above `M_0441` and makes an accidental duplicate stand out. The four operations addressed by name, `GetModelPla`, `GetSifOpPla`, `PopisSifriNamjena` and `GrafStanja`, form a second group. I leave those names as they stand, because the server side presumably matches on them literally.

The currency list needs slightly different treatment. Its address is not constant: it joins the stored environment URL with `/xmltl/tl_:year:month:day.xml`, and the comment there explains that the URL is read when the factory runs. Only the path may become a constant. If I put the whole concatenation into a static field, the host would be read once at class initialisation, and calling the factory again after the stored URL changes would no longer pick up the new one. So the call to `getEnvironmentUrl()` stays inside the method, and the comments around it remain true.

Worked through with values, `getBanksSource` today calls `addProvider("default", "soap://M_1060")` and then `setProvider("default")`. Afterwards it calls `addProvider(DEFAULT_PROVIDER, BANKS_ADDRESS)` and `setProvider(DEFAULT_PROVIDER)`, and since the constants hold `"default"` and `"soap://M_1060"`, the source receives the same strings in the same order. For the currency list, an environment URL E gives E followed by `/xmltl/tl_:year:month:day.xml` both before and after, with the tokens still in place for later substitution.

The rest of each factory keeps its shape. The SOAP factories still set POST before adding the provider, still attach their deserializer after selecting it where they have one, and still end with `setAuthenticate(true)`. The currency factory still sets no method and no authentication. Method names, parameters and return types do not move, so the activities, modules and handlers that call these factories, some from Kotlin, compile as they do now. All the constants are private, so nothing new leaks out for other code to depend on.

Two comments become false and have to change with the code. The class comment says there are no fields, which stops being true; what matters to a caller is that there is no instance state, so I say that. The comment on the shared SOAP sequence asks people to keep two strings identical, which no longer describes the situation. It should name the constant used for both calls and say that addresses belong with the other constants, because that is the convention the next person adding a factory has to follow.

A test worth having would pin the address each factory registers, with the expected value written out as a literal rather than taken from a constant, so that a changed digit fails. The pair `soap://M_0440` and `soap://M_0441` is the most useful case, because swapping the two template constants would compile. For the currency list, the case to pin is two calls with a different environment URL between them, giving two different hosts. Whether the sources expose their registered provider for such assertions still has to be checked.

The remaining risk is therefore a copying mistake: an address assigned to the wrong name, or a factory picking the wrong constant. I guard against it by comparing each factory's present literal with the constant it ends up using. After that the overview makes the same comparison cheap for anyone, since a factory named for card activation should refer to `CARD_ACTIVATION_ADDRESS` and to nothing else.

@@ -36,24 +36,59 @@
 import hr.taltevio.io.RestClient;
 
 /**
- * Only static factories and no fields, so callers never need an instance.
+ * Only static factories and private constants, with no instance state, so callers never need an
+ * instance.
  */
 public class Sources {
 
     /**
+     * Key under which every factory registers its only provider and then selects it. setProvider
+     * refers to the provider only by this name, so both calls must use this constant.
+     */
+    private static final String DEFAULT_PROVIDER = "default";
+
+    /*
+     * Addresses of the numbered SOAP messages, in ascending order of their number. Each one is
+     * named after the factory that uses it. Keep them whole, so that a search for an address
+     * leads here.
+     */
+    private static final String BLOCK_USER_ADDRESS = "soap://M_0002";
+    private static final String CLIENT_INFO_ADDRESS = "soap://M_0102";
+    private static final String CHANGE_PASSWORD_ADDRESS = "soap://M_0104";
+    private static final String ACCOUNT_LIST_ADDRESS = "soap://M_0201";
+    private static final String TRANSACTION_DETAILS_ADDRESS = "soap://M_0223";
+    private static final String INTERNAL_PAYMENT_ADDRESS = "soap://M_0401";
+    private static final String TEMPLATE_DETAILS_ADDRESS = "soap://M_0440";
+    private static final String HUB_TEMPLATE_DETAILS_ADDRESS = "soap://M_0441";
+    private static final String CHANGE_ACCOUNT_NAME_ADDRESS = "soap://M_0704";
+    private static final String CARD_ACTIVATION_ADDRESS = "soap://M_0811";
+    private static final String BANKS_ADDRESS = "soap://M_1060";
+
+    /*
+     * Addresses of the SOAP operations that are called by name instead of by number.
+     */
+    private static final String PAYMENT_MODELS_ADDRESS = "soap://GetModelPla";
+    private static final String PAYMENT_CODES_ADDRESS = "soap://GetSifOpPla";
+    private static final String PAYMENT_PURPOSE_CODES_ADDRESS = "soap://PopisSifriNamjena";
+    private static final String BALANCES_ADDRESS = "soap://GrafStanja";
+
+    /**
+     * Only the path of the currency list. The host is not constant, so the factory puts the
+     * current environment URL in front of it on each call.
+     */
+    private static final String CURRENCY_LIST_PATH = "/xmltl/tl_:year:month:day.xml";
+
+    /**
      * The SOAP factories share one sequence: construct with a format and the Context, set POST,
      * add the provider, select it by the same key, attach a deserializer where there is one, and
-     * enable authentication. Keep the key strings in addProvider and setProvider identical,
-     * because setProvider refers to the provider only by that name.
+     * enable authentication. Both provider calls take DEFAULT_PROVIDER, and the address of a new
+     * factory belongs with the constants above, not in the method body.
      */
     public static ClientInfoSource getClientInfoSource(Context context) {
         ClientInfoSource source = new ClientInfoSource(Format.SOAP, context);
         source.setHttpMethod(RestClient.HttpMethod.POST);
-        source.addProvider(
-                "default",
-                "soap://M_0102"
-        );
-        source.setProvider("default");
+        source.addProvider(DEFAULT_PROVIDER, CLIENT_INFO_ADDRESS);
+        source.setProvider(DEFAULT_PROVIDER);
         source.setDeserializer(new ClientInfoDeserializer());
         source.setAuthenticate(true);
         return source;
@@ -62,11 +97,8 @@
     public static PaymentModelsSource getPaymentModelsSource(Context context) {
         PaymentModelsSource source = new PaymentModelsSource(Format.SOAP, context);
         source.setHttpMethod(RestClient.HttpMethod.POST);
-        source.addProvider(
-                "default",
-                "soap://GetModelPla"
-        );
-        source.setProvider("default");
+        source.addProvider(DEFAULT_PROVIDER, PAYMENT_MODELS_ADDRESS);
+        source.setProvider(DEFAULT_PROVIDER);
         source.setDeserializer(new PaymentModelsDeserializer());
         source.setAuthenticate(true);
         return source;
@@ -75,11 +107,8 @@
     public static BanksSource getBanksSource(Context context) {
         BanksSource source = new BanksSource(Format.SOAP, context);
         source.setHttpMethod(RestClient.HttpMethod.POST);
-        source.addProvider(
-                "default",
-                "soap://M_1060"
-        );
-        source.setProvider("default");
+        source.addProvider(DEFAULT_PROVIDER, BANKS_ADDRESS);
+        source.setProvider(DEFAULT_PROVIDER);
         source.setDeserializer(new BanksDeserializer());
         source.setAuthenticate(true);
         return source;
@@ -93,11 +122,8 @@
     public static ChangePasswordSource getChangePasswordSource(Context context) {
         ChangePasswordSource source = new ChangePasswordSource(Format.SOAP, context);
         source.setHttpMethod(RestClient.HttpMethod.POST);
-        source.addProvider(
-                "default",
-                "soap://M_0104"
-        );
-        source.setProvider("default");
+        source.addProvider(DEFAULT_PROVIDER, CHANGE_PASSWORD_ADDRESS);
+        source.setProvider(DEFAULT_PROVIDER);
         source.setAuthenticate(true);
         return source;
     }
@@ -105,11 +131,8 @@
     public static ChangeAccountNameSource getChangeAccountNameSource(Context context) {
         ChangeAccountNameSource source = new ChangeAccountNameSource(Format.SOAP, context);
         source.setHttpMethod(RestClient.HttpMethod.POST);
-        source.addProvider(
-                "default",
-                "soap://M_0704"
-        );
-        source.setProvider("default");
+        source.addProvider(DEFAULT_PROVIDER, CHANGE_ACCOUNT_NAME_ADDRESS);
+        source.setProvider(DEFAULT_PROVIDER);
         source.setAuthenticate(true);
         return source;
     }
@@ -122,14 +145,14 @@
         // address depends on the values supplied for those tokens. The host is the bank's stored
         // environment URL.
         source.addProvider(
-                "default",
-                com.taltevio.erste.EbcApplication.preferences().getEnvironmentUrl() + "/xmltl/tl_:year:month:day.xml"
+                DEFAULT_PROVIDER,
+                com.taltevio.erste.EbcApplication.preferences().getEnvironmentUrl() + CURRENCY_LIST_PATH
         );
         // The environment URL is read once, while the address string is being concatenated. A
         // source created earlier keeps its old host after the stored URL changes, so call this
         // factory again to pick up the new one. For example, an environment URL E gives the
         // address E + "/xmltl/tl_:year:month:day.xml".
-        source.setProvider("default");
+        source.setProvider(DEFAULT_PROVIDER);
         source.setDeserializer(new CurrencyListDeserializer());
         return source;
     }
@@ -141,11 +164,8 @@
     public static CardActivationSource getCardActivationSource(Context context) {
         CardActivationSource source = new CardActivationSource(Format.SOAP, context);
         source.setHttpMethod(RestClient.HttpMethod.POST);
-        source.addProvider(
-                "default",
-                "soap://M_0811"
-        );
-        source.setProvider("default");
+        source.addProvider(DEFAULT_PROVIDER, CARD_ACTIVATION_ADDRESS);
+        source.setProvider(DEFAULT_PROVIDER);
         source.setDeserializer(new CardActivationDeserializer());
         source.setAuthenticate(true);
         return source;
@@ -158,11 +178,8 @@
     public static BlockUserSource getBlockUserSource(Context context) {
         BlockUserSource source = new BlockUserSource(Format.SOAP, context);
         source.setHttpMethod(RestClient.HttpMethod.POST);
-        source.addProvider(
-                "default",
-                "soap://M_0002"
-        );
-        source.setProvider("default");
+        source.addProvider(DEFAULT_PROVIDER, BLOCK_USER_ADDRESS);
+        source.setProvider(DEFAULT_PROVIDER);
         source.setAuthenticate(true);
         return source;
     }
@@ -170,11 +187,8 @@
     public static PaymentPurposeCodesSource getPaymentPurposeCodesSource(Context context) {
         PaymentPurposeCodesSource source = new PaymentPurposeCodesSource(Format.SOAP, context);
         source.setHttpMethod(RestClient.HttpMethod.POST);
-        source.addProvider(
-                "default",
-                "soap://PopisSifriNamjena"
-        );
-        source.setProvider("default");
+        source.addProvider(DEFAULT_PROVIDER, PAYMENT_PURPOSE_CODES_ADDRESS);
+        source.setProvider(DEFAULT_PROVIDER);
         source.setDeserializer(new PaymentPurposeCodesDeserializer());
         source.setAuthenticate(true);
         return source;
@@ -187,11 +201,8 @@
     public static BalancesSource getBalancesSource(Context context) {
         BalancesSource source = new BalancesSource(Format.SOAP, context);
         source.setHttpMethod(RestClient.HttpMethod.POST);
-        source.addProvider(
-                "default",
-                "soap://GrafStanja"
-        );
-        source.setProvider("default");
+        source.addProvider(DEFAULT_PROVIDER, BALANCES_ADDRESS);
+        source.setProvider(DEFAULT_PROVIDER);
         source.setDeserializer(new BalancesDeserializer());
         source.setAuthenticate(true);
         return source;
@@ -200,11 +211,8 @@
     public static InternalPaymentSource getInternalPaymentSource(Context context) {
         InternalPaymentSource source = new InternalPaymentSource(Format.SOAP, context);
         source.setHttpMethod(RestClient.HttpMethod.POST);
-        source.addProvider(
-                "default",
-                "soap://M_0401"
-        );
-        source.setProvider("default");
+        source.addProvider(DEFAULT_PROVIDER, INTERNAL_PAYMENT_ADDRESS);
+        source.setProvider(DEFAULT_PROVIDER);
         source.setDeserializer(new InternalPaymentDeserializer());
         source.setAuthenticate(true);
         return source;
@@ -217,11 +225,8 @@
     public static HubTemplateDetailsSource getHubTemplateDetailsSource(Context context) {
         HubTemplateDetailsSource source = new HubTemplateDetailsSource(Format.SOAP, context);
         source.setHttpMethod(RestClient.HttpMethod.POST);
-        source.addProvider(
-                "default",
-                "soap://M_0441"
-        );
-        source.setProvider("default");
+        source.addProvider(DEFAULT_PROVIDER, HUB_TEMPLATE_DETAILS_ADDRESS);
+        source.setProvider(DEFAULT_PROVIDER);
         source.setDeserializer(new HubTemplateDetailsDeserializer());
         source.setAuthenticate(true);
         return source;
@@ -234,11 +239,8 @@
     public static TransactionDetailsSource getTransactionDetailsSource(Context context) {
         TransactionDetailsSource source = new TransactionDetailsSource(Format.SOAP, context);
         source.setHttpMethod(RestClient.HttpMethod.POST);
-        source.addProvider(
-                "default",
-                "soap://M_0223"
-        );
-        source.setProvider("default");
+        source.addProvider(DEFAULT_PROVIDER, TRANSACTION_DETAILS_ADDRESS);
+        source.setProvider(DEFAULT_PROVIDER);
         source.setDeserializer(new TransactionDetailsDeserializer());
         source.setAuthenticate(true);
         return source;
@@ -247,11 +249,8 @@
     public static PaymentCodesSource getPaymentCodesSource(Context context) {
         PaymentCodesSource source = new PaymentCodesSource(Format.SOAP, context);
         source.setHttpMethod(RestClient.HttpMethod.POST);
-        source.addProvider(
-                "default",
-                "soap://GetSifOpPla"
-        );
-        source.setProvider("default");
+        source.addProvider(DEFAULT_PROVIDER, PAYMENT_CODES_ADDRESS);
+        source.setProvider(DEFAULT_PROVIDER);
         source.setDeserializer(new PaymentCodesDeserializer());
         source.setAuthenticate(true);
         return source;
@@ -264,11 +263,8 @@
     public static AccountListSource getAccountListSource(Context context) {
         AccountListSource source = new AccountListSource(Format.SOAP, context);
         source.setHttpMethod(RestClient.HttpMethod.POST);
-        source.addProvider(
-                "default",
-                "soap://M_0201"
-        );
-        source.setProvider("default");
+        source.addProvider(DEFAULT_PROVIDER, ACCOUNT_LIST_ADDRESS);
+        source.setProvider(DEFAULT_PROVIDER);
         source.setDeserializer(new AccountListDeserializer());
         source.setAuthenticate(true);
         return source;
@@ -277,13 +273,10 @@
     public static TemplateDetailsSource getTemplateDetailsSource(Context context) {
         TemplateDetailsSource source = new TemplateDetailsSource(Format.SOAP, context);
         source.setHttpMethod(RestClient.HttpMethod.POST);
-        source.addProvider(
-                "default",
-                "soap://M_0440"
-        );
+        source.addProvider(DEFAULT_PROVIDER, TEMPLATE_DETAILS_ADDRESS);
         // The deserializer is attached after the provider is selected, in the same order every
         // other factory here uses, so each source is built the same way.
-        source.setProvider("default");
+        source.setProvider(DEFAULT_PROVIDER);
         source.setDeserializer(new TemplateDetailsDeserializer());
         source.setAuthenticate(true);
         return source;
